The amount of an order arrives as text and is turned into a float with no checks beyond "is it a number". Text such as "NaN", "Infinity", "-5" or "6.015" is accepted as it stands. Large values like "1234567.89" lose their cents without any warning. Nothing in the order gives the amount back as exact cents or as a fixed two-decimal string, which is what a payment request actually needs.

Wanted: creating an order rejects amounts that are not a sane money value or that cannot be held to the cent. The order can also report its amount as whole cents and as "0.00"-style text. The parcelled fields stay unchanged.

Today `create` copies the amount with `Float.parseFloat(paymentInfo.getAmount())` and stores the result through `setAmount`. The javadoc above it says a bad amount stops creation. That is true only in the narrow sense that `parseFloat` throws for text that is not a number, and throws NullPointerException for null. Everything `parseFloat` accepts goes straight in. That includes "NaN" and "Infinity", negative values, hexadecimal and suffixed forms such as "6f", and values with any number of decimals.

The float itself is the deeper weakness. Near a million, a float has a spacing well above a cent. "1234567.89" becomes the float whose shortest text is "1234567.9", so the order silently charges a different number of cents than the game asked for. "6.015" is stored as a float that is neither 6.01 nor 6.02. Whoever reads `getAmount()` later has to guess how to round it. Payment code elsewhere passes `getAmount()` straight into a request, so whatever imprecision sits in the float travels on.

I keep `amount` as a float. `writeToParcel` writes it with `writeFloat` and the CREATOR reads it back with `readFloat` at a fixed position in the sequence. Changing its type, or adding the original text to the parcel, would change the wire order that both sides depend on. Callers also read `getAmount()` as a float, and that must keep working. So the fix is to make sure only floats that faithfully hold a cent amount get in through `create`. The exact views are then derived from the float, so they need no new parcel field and survive a trip through an Intent for free.

For parsing I add a package-level static `parseAmount(String)`. It first calls `Float.parseFloat(text)` exactly as today. That keeps two things unchanged: NullPointerException for null, and NumberFormatException for non-numbers. It then rejects NaN and infinite results. Next it builds a `BigDecimal` from the trimmed text; the trim keeps the whitespace tolerance `parseFloat` already has. If the text is a number for `parseFloat` but not a plain decimal, as with "6f" or "0x1p3", it is rejected with its own message. After that come four checks: a negative value is refused; more than two decimals, once trailing zeros are stripped, is refused; a value whose cents do not fit in a long is refused; and the float is compared with the exact text.

That last comparison is the key one. I take `Float.toString(value)` and turn it into a `BigDecimal`. If that does not compare equal to the exact text, the float cannot carry this amount and the text is rejected. Every failure is a NumberFormatException naming the offending text. That matches the exception type the javadoc already promises, so a caller that catches it around `create` behaves as before, only for more inputs.

I considered putting the validation inside `setAmount`. That would change what `setAmount(float)` accepts for every caller, including `createFromParcel`, which calls it with whatever float was parcelled. Another path builds an order with `new PaymentInfo()` and sets fields one by one, and it may set amounts in ways I would rather not break. So `setAmount` stays a plain setter. I add a `setAmountText(String)` that runs the same checks for code that holds the amount as text and wants them.

For reading, `getAmountInCents()` returns a long and `getAmountText()` returns the amount with exactly two decimals. Both go through one private helper. It takes `Float.toString(amount)`, which is the shortest decimal that reads back to the same float, turns it into a `BigDecimal` and sets the scale to 2 with HALF_UP. For any float that came through `parseAmount`, that string is the cent amount itself and the rounding does nothing. For a float stored directly through `setAmount`, the rounding picks the nearest cent, with halves going up. If `amount` is NaN or infinite, which only a direct `setAmount` can produce, there is no sensible cent value. The helper throws IllegalStateException rather than inventing one. An absurdly large finite float set directly makes `longValueExact` throw ArithmeticException in `getAmountInCents`, and I say so in its javadoc.

Two examples. "6.01" today gives 6.01f. With the new lines it gives the same float: it passes every check, because `Float.toString(6.01f)` is "6.01". `getAmountInCents()` then returns 601 and `getAmountText()` returns "6.01". "1234567.89" today gives a float that reads as 1234567.9. With the new lines, the exact text 1234567.89 is compared with 1234567.9 from the float, they differ, and `create` throws NumberFormatException. Likewise "6.015" now fails the two-decimals check instead of being stored as an in-between float.

Some inputs that today succeed will now fail, and that is the visible change for callers of `create`. These are "NaN", "Infinity", negative amounts, more than two meaningful decimals, non-plain forms like "6f", and amounts the float cannot hold to the cent. Zero is still accepted, since the class has no business rule against free orders and I do not want to invent one. "6.10" and "6.100" are both accepted: stripping trailing zeros leaves scale 1, and either way the text form is "6.10".

Edge cases I checked. " 6.01 " with spaces passes, because the float parse ignores the whitespace and I trim before building the `BigDecimal`. "1e2" is a plain decimal to `BigDecimal` with scale -2 after stripping, so it passes and becomes 10000 cents. "1e30" passes the float round trip, because its shortest float text is "1.0E30", but its cents overflow a long. That is why the size check exists: without it, `create` would accept an order whose `getAmountInCents` throws. A null amount still throws NullPointerException from `parseFloat` before any `trim` is reached.

Nothing else in the file needs to move. The parcel order, `describeContents` and the CREATOR are untouched. The order-type logic in `create` is independent of the amount. The `coupon` and `productId` remarks remain true. The class header comment has to be corrected: it says the factory just turns the amount text into a float, and it should mention the checks and the two derived views. The `create` javadoc attributes the exceptions to `Float.parseFloat` alone and must now describe the full set of rejections. I also give the `amount` field a short javadoc explaining why it stays a float and which path guarantees cent fidelity.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. I add them as their own import group after the existing ones.

A test should pin down several things. "6.01" round-trips to 601 cents and "6.01" text. "6.100" becomes "6.10". " 6 " is accepted as 600 cents. Each of "NaN", "Infinity", "-5", "6.015", "6f", "1234567.89" and "1e30" raises NumberFormatException from `parseAmount`. Null still raises NullPointerException. `setAmount(6.005f)` followed by `getAmountText()` gives "6.01" through HALF_UP. `setAmount(Float.NaN)` makes both getters throw IllegalStateException. Finally, a parcel round trip of an order created from "99.99" should still report 9999 cents, which shows the derived views need nothing new in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one payment order and carries them between Android components as a
- * Parcelable. The static factory copies fields from an SjyxPaymentInfo, turns the amount text into
- * a float and sets the order type from whether a uid was given. writeToParcel and the CREATOR must
+ * Parcelable. The static factory copies fields from an SjyxPaymentInfo, checks the amount text and
+ * turns it into a float, and sets the order type from whether a uid was given. The amount can also
+ * be read as whole cents or as text with two decimals; both are worked out from the float, so they
+ * need nothing extra in the parcel. writeToParcel and the CREATOR must
  * write and read the same fields in the same order, because a Parcel is read back in sequence with
  * no field names. coupon and productId are not part of that sequence, so a copy rebuilt from a
  * parcel has both null.
@@ -14,12 +16,17 @@
 import com.galneza.data.CouponDao;
 import com.dordavex.blend.common.SjyxPaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaymentInfo implements Parcelable {
 
 	/**
-	 * Copies the fields across one at a time. Float.parseFloat throws NumberFormatException when
-	 * the amount text is not a number and NullPointerException when it is null, so a bad amount
-	 * stops creation. type is not copied and stays at its default of 1.
+	 * Copies the fields across one at a time. The amount text goes through parseAmount, which
+	 * throws NumberFormatException when the text is not a plain decimal number, is not finite, is
+	 * negative, has more than two decimals, is too large to count in cents or cannot be held in a
+	 * float to the cent, and NullPointerException when it is null, so a bad amount stops creation.
+	 * type is not copied and stays at its default of 1.
 	 */
 	public static PaymentInfo create(SjyxPaymentInfo paymentInfo) {
 		PaymentInfo info = new PaymentInfo();
@@ -29,7 +36,7 @@
 		info.serverId = paymentInfo.getServerId();
 		info.oritation = paymentInfo.getOritation();
 		info.setBillNo(paymentInfo.getBillNo());
-		info.setAmount(Float.parseFloat(paymentInfo.getAmount()));
+		info.setAmount(parseAmount(paymentInfo.getAmount()));
 		info.extraInfo = paymentInfo.getExtraInfo();
 		info.subject = paymentInfo.getSubject();
 		info.setUid(paymentInfo.getUid());
@@ -58,6 +65,11 @@
 	String serverId;
 	String oritation;
 	String billNo;
+	/**
+	 * Kept as a float because it is parcelled as one and callers read it as one. Amounts that come
+	 * through create or setAmountText always read back to the same cents; setAmount stores any
+	 * float as given.
+	 */
 	float amount;
 	String extraInfo;
 	String subject;
@@ -117,6 +129,24 @@
 
 	public float getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as whole cents, for example 601 for 6.01. Worked out from the float, rounded to
+	 * the nearest cent with halves going up. Throws IllegalStateException when the amount is not
+	 * finite and ArithmeticException when it is too large to count in a long; neither can happen
+	 * for an amount that came through create or setAmountText.
+	 */
+	public long getAmountInCents() {
+		return toExactAmount(amount).movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * The amount as text with exactly two decimals and no exponent, for example "6.10". Rounded
+	 * and checked the same way as getAmountInCents.
+	 */
+	public String getAmountText() {
+		return toExactAmount(amount).toPlainString();
 	}
 
 	public String getExtraInfo() {
@@ -253,6 +283,58 @@
 
 	public void setAmount(float f) {
 		this.amount = f;
+	}
+
+	/**
+	 * Sets the amount from text with the same checks create applies, so a rejected text leaves
+	 * the current amount unchanged.
+	 */
+	public void setAmountText(String text) {
+		setAmount(parseAmount(text));
+	}
+
+	/**
+	 * Turns amount text into the float kept in amount. Surrounding spaces are ignored as before.
+	 * Float.parseFloat still decides what counts as a number and throws NullPointerException for
+	 * null. On top of that the text must be a plain decimal, finite, not negative, have at most two
+	 * decimals once trailing zeros are dropped, fit in a long when counted in cents, and read back
+	 * unchanged from the float. Anything else throws NumberFormatException naming the text.
+	 */
+	static float parseAmount(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("amount is not finite: " + text);
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a plain decimal: " + text);
+		}
+		if (exact.signum() < 0) {
+			throw new NumberFormatException("amount is negative: " + text);
+		}
+		if (exact.stripTrailingZeros().scale() > 2) {
+			throw new NumberFormatException("amount has more than two decimals: " + text);
+		}
+		try {
+			exact.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("amount is too large: " + text);
+		}
+		// Float.toString gives the shortest text that reads back to the same float, so it equals
+		// the exact amount only when the float can carry every cent of it.
+		if (new BigDecimal(Float.toString(value)).compareTo(exact) != 0) {
+			throw new NumberFormatException("amount cannot be held to the cent: " + text);
+		}
+		return value;
+	}
+
+	private static BigDecimal toExactAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("amount is not finite: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
